Filling a travel row is spread over the adapter's bind step, which reaches into the row's date, thumbnail and layout views one by one, although the row holder is what looks those views up. Let the row holder take care of filling its own views, so that a change to the row layout is made in one spot. What a row shows and what a tap reports must stay exactly as they are.

Today onBindViewHolder does two jobs. It decides whether the holder is a travel row and which entry belongs at the position, and then it goes through travelHolder again and again to set the date text, the bitmap and the click listener. It even borrows travelHolder.layout to get a context for the format string. The holder finds createdAtView, thumbnailView and layout by id and then does nothing with them, so anyone adding or renaming a view in the row has to follow it through both the holder and the adapter.

I want the holder to have one method that takes an entry and fills the row. The adapter keeps what is really its own: the instanceof check that skips the placeholder, the lookup in travels, and the choice of what a tap does. The cast then serves a single call, so the travelHolder local is no longer needed.

The click is the one part that needs thought. dispatchClick belongs to the adapter, so I don't want the holder to call it or to know about the adapter's listener. Passing a View.OnClickListener into the bind method keeps the holder limited to views. The adapter still builds the lambda around the entry it has just looked up, so a reused row reports the entry bound most recently, as now. Registering the click once at creation and resolving the position on tap would be another route, but it changes which entry is reported while positions are shifting, and that is more than a tidy-up should do.

Take a row bound to an entry with last used time 1000 and then reused for one with 5000. At present the second bind formats 5000 through R.string.format_date, sets that entry's bitmap and replaces the click listener. With the new method the same three calls happen in the same order on the same views, with the same context from layout, so the row again shows 5000 formatted and a tap goes to dispatchClick with the second entry. For a holder that is not a TravelViewHolder, the early return still comes first, so travels.get(position) is never reached and an empty list stays safe.

The activity that uses this adapter only constructs it, adds travels, reads the item count and sets a three-argument listener, so nothing changes for it. The comments about the date source and the thumbnail on reuse should move along with the statements they explain, while the one about the lambda stays beside the lambda. A test worth having binds one holder twice with different entries and checks that the text, the bitmap and the tapped entry all come from the second; another binds the placeholder holder with no travels and expects no exception.

@@ -93,18 +93,10 @@
 
         if (!(holder instanceof TravelViewHolder)) return;
 
-        TravelViewHolder travelHolder = (TravelViewHolder) holder;
-
         FoxSceneBuilder travel = this.travels.get(position);
 
-        // The date shown comes from the last used time, while a click reports the created time.
-        travelHolder.createdAtView.setText(travelHolder.layout.getContext().getString(R.string.format_date ,travel.getLastUsedTime()));
-        // The thumbnail is set on every bind, so a reused row always takes what getBitmap returns
-        // for the new entry.
-        travelHolder.thumbnailView.setImageBitmap(travel.getBitmap());
-
         // The lambda holds this row's entry, so the click reports the entry bound most recently.
-        travelHolder.layout.setOnClickListener((v) -> dispatchClick(travel, v));
+        ((TravelViewHolder) holder).bind(travel, (v) -> dispatchClick(travel, v));
     }
 
     @Override
@@ -133,6 +125,19 @@
             createdAtView = view.findViewById(R.id.created_at);
             thumbnailView = view.findViewById(R.id.thumbnail);
         }
+
+        /**
+         * Fills the row from the entry. What a tap does is left to the caller, through onClick.
+         */
+        void bind(FoxSceneBuilder travel, View.OnClickListener onClick) {
+            // The date shown comes from the last used time, while a click reports the created time.
+            createdAtView.setText(layout.getContext().getString(R.string.format_date, travel.getLastUsedTime()));
+            // The thumbnail is set on every bind, so a reused row always takes what getBitmap
+            // returns for the new entry.
+            thumbnailView.setImageBitmap(travel.getBitmap());
+
+            layout.setOnClickListener(onClick);
+        }
     }
 
 
